Creating a cache cluster with instances is not all-or-nothing today. The instance rows are never checked before the cluster is posted. A row with a missing name, a duplicate name, an instance that already exists, or an unusable port is only found out, or silently changed, partway through. When one instance fails to create, the cluster and the instances made before it stay behind, and the admin has to clean them up by hand. The wanted behaviour is that bad rows are rejected before anything is created. A failed instance should undo the partial creation so the console does not leave half-built clusters.

createCacheCluster validates only the cluster itself. It checks that a name is present, that the name is not already a cache cluster, and that a type is present. After that it posts the cluster and walks instanceRows, posting one create-cache-instance request per row. Nothing looks at the rows before the cluster exists on the server. So the first time a row's contents matter is after the cluster has already been created. By then there is no clean way back.

The loop's error handling makes this worse. When an instance request throws, the catch logs LOG_CREATE_CACHE_INSTANCE, prepares the exception and carries on with the next row. One bad row therefore leaves a cluster with some of its instances. Every later row is still attempted, and several exceptions can pile up on the context. The admin sees errors but is left with a cluster in a state they did not ask for. They have to delete the instances and then the cluster by hand from the list pages.

The port handling hides a second class of mistakes. The current code casts the port cell to String and parses it, swallowing every exception, and only sends a positive value. A row with port "abc" or "0" is not rejected. The port key is simply dropped and the instance is created with whatever default the server picks. A port that arrives as a non-String object is also dropped. That goes to the server as a valid request, so the user never learns their input was ignored.

I want two things. The first is a full pass over the rows before the cluster is posted, so the obvious input errors stop the handler while nothing exists yet. The second is an undo when an instance creation fails anyway, because the server can reject a row for reasons the console cannot check in advance.

For the pre-check, I will add a private helper that takes instanceRows and the already-normalised external flag and returns an error text or null. It requires each row's name to be a non-empty String. It rejects a name that appears twice among the rows, because the second create would fail after the first had succeeded. It uses TargetUtil.isCacheInstance, which the file already calls in isCacheInstanceName, to reject a name that already exists. It also checks the port cell, and for external clusters the agentport cell. The call goes right after external is computed and before the cluster attributes are built. A failure follows the existing pattern of severe log, IllegalArgumentException through prepareException, and return. The messages are plain Chinese texts like the three existing validation messages, so no new resource keys are needed. An empty or absent instanceRows passes, as today, and yields a cluster without instances.

For ports, I will add a small parsePort helper shared by the check and by the request building, so both read a cell the same way. It returns 0 for a missing or empty cell, the number for a whole number from 1 to 65535, and -1 for anything else. The request loop then sends the port only when it is positive, which after the check means only when a valid one was given. Using String.valueOf instead of a cast means a port that arrives as an Integer is now sent rather than dropped. That is a visible difference, but it is what the user typed. The cell text is not trimmed. The value is parsed exactly as it will be used, so " 8080" is rejected rather than passing the check and then being mangled. The agentport cell is still sent as the raw object. It is only checked with the same rule when the cluster is external, since non-external rows do not send it.

For the undo, I considered keeping the continue-on-failure loop and only collecting what failed. That still leaves partial state, which is the actual complaint. Instead, the loop records the name of each instance whose create request returned. On the first failure it stops and hands that list to a rollback helper.

The helper deletes the created instances in reverse order through the existing deleteCacheInstance. That is the same call cacheClusterAction and deleteCacheClusterInstances already rely on. If all of those deletions succeed, it sends DELETE to the cluster's own path, the same way cacheClusterAction deletes a cluster after its instances. If any instance delete fails, it does not try to delete the cluster, because that would probably fail with instances still attached. It returns the collected error texts instead.

The original instance exception is always prepared first, so the user sees why creation failed. A rollback problem is logged at severe level and prepared as a second exception naming the cluster. That way the admin knows something is left behind. Preparing two exceptions in one call already happened with the old loop, so pages can presumably show that.

There are edge cases to settle. The instance whose own create threw is not in the recorded list and is not deleted. If the server created it halfway, the cluster delete will likely fail, and that failure is reported instead of being hidden. The cluster name in the rollback path is not URL-encoded, matching how cacheClusterAction builds the same path, so both delete routes behave alike. A failed cluster POST is untouched: it still prepares the exception and returns before any instance work, and there is nothing to roll back.

Some behaviour changes on purpose. Rows that used to be accepted with the port dropped are now rejected, including "abc", "0" and "-1"; any number above 65535, which used to be sent, is rejected as well. A missing name, which used to reach the server and fail after the cluster was made, now stops the handler first. The per-row stream of exceptions becomes one instance error, plus at most one rollback error.

Here is a first example. The rows are i1 with port "8080" on node n1, and i2 with port "abc". Under the current lines the cluster is posted, i1 is created with port 8080, and i2 is created with no port key at all. No error is shown. Under the new lines the check returns "无效的实例端口: i2" and the handler returns with that IllegalArgumentException. No REST request is sent.

Here is a second example. The cluster is c1, the rows i1 and i2 are both valid, and the server rejects i2. Today c1 and i1 remain, and the i2 exception is shown. With the change, i1 is deleted through its delete-cache-instance path, then DELETE goes to the cache-cluster path ending in c1, and the i2 exception is shown with nothing left behind. If deleting i1 fails, c1 is kept and a second exception lists i1 with its error.

Comments that describe the old flow have to follow. The class header says creation posts the cluster and then the instances. The validation-order note inside createCacheCluster lists only the three cluster checks. The port comment describes the swallowed parse, and the catch comment says the loop goes on. All four must describe the new behaviour. The short Chinese Javadoc on the handler also deserves a sentence on the all-or-nothing rule.

A test should pin down several things. Duplicate names among rows and an existing instance name are both rejected before any POST. Empty port cells still produce requests without a port key. A failure on the last row triggers instance deletes in reverse order followed by the cluster DELETE. A failing instance delete suppresses the cluster DELETE and yields the second prepared exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the cache cluster pages of the admin console with jsftemplating handlers that turn form
  * and table input into REST calls against the base URL held in the session value REST_URL.
- * Creation posts the cluster first and then sends one create request per instance row. The listing
+ * Creation checks every instance row before anything is sent, then posts the cluster and one create
+ * request per instance row, and removes the instances and the cluster again when one of the
+ * instance requests fails, so no half-built cluster is left behind. The listing
  * handlers flatten the extraProperties of a list response into name lists and name-keyed status
  * maps for tables. Action handlers loop over selected rows, build a per-row endpoint from the
  * action name, and record outcomes as audit events through the Operator service, tagged with the
@@ -56,6 +58,8 @@
 	
     /**
      * 创建缓存集群、缓存实例
+     * Either the cluster and all of its instance rows are created, or, when an instance request
+     * fails, whatever was created is deleted again and the failure is reported.
      * @param handlerContext
      */
     @Handler(id = "createCacheCluster",
@@ -65,8 +69,8 @@
         output = {})
     public static void createCacheCluster(HandlerContext handlerContext) {
         // Validation runs in a fixed order: name present, name not already a cache cluster, type
-        // present. Each failure records an IllegalArgumentException on the context and returns
-        // before any REST call is made.
+        // present, then every instance row. Each failure records an IllegalArgumentException on
+        // the context and returns before anything is created.
         Map clusterInfos = (Map)handlerContext.getInputValue("clusterInfos");
         List<Map> instanceRows = (List)handlerContext.getInputValue("instanceRows");
         // An absent or empty clusterInfos map skips all the work and falls to the final else
@@ -103,6 +107,14 @@
                 try{
                     external = Boolean.valueOf(externalValue).booleanValue();
                 }catch(Exception ex){}
+            }
+            // All instance rows are checked before the cluster is posted, so a bad row cannot
+            // leave a cluster behind with only some of its instances.
+            String instanceError = validateCacheInstanceRows(instanceRows, external);
+            if (instanceError != null) {
+                GuiUtil.getLogger().severe(instanceError);
+                GuiUtil.prepareException(handlerContext, new IllegalArgumentException(instanceError));
+                return;
             }
             //create clusterName , type, external
             String clusterEndpoint = null;
@@ -129,17 +141,16 @@
             //add instances
             if (instanceRows != null && instanceRows.size() > 0) {
                 String instanceEndpoint = GuiUtil.getSessionValue("REST_URL") + "/cache-instances/create-cache-instance";
+                // Names of the instances created so far, in creation order, for the rollback.
+                List<String> createdInstances = new ArrayList<String>();
                 for (Map oneInstance : instanceRows) {
                     Map attrsMap = new HashMap();
                     attrsMap.put("name", oneInstance.get("name"));
                     attrsMap.put("cluster", clusterName);
-                    // A port that is missing, non-numeric or not a String makes the parse throw
-                    // and leaves port at 0. Only a positive value is sent, so "8080" is passed on,
-                    // while "abc", "0" or "-1" leave the port key out of the request.
-                    int port = 0;
-                    try {
-                        port = Integer.valueOf((String)oneInstance.get("port"));
-                    } catch (Exception e) {}
+                    // The rows were checked before the cluster was posted, so the port cell is
+                    // either empty, giving 0 and no port key in the request, or a whole number
+                    // from 1 to 65535 that is passed on, for example "8080".
+                    int port = parsePort(oneInstance.get("port"));
                     if (port > 0) {
                         attrsMap.put("port", String.valueOf(port));
                     }
@@ -159,11 +170,20 @@
                         GuiUtil.getLogger().info(instanceEndpoint);
                         GuiUtil.getLogger().info(attrsMap.toString());
                         RestUtil.restRequest(instanceEndpoint, attrsMap, "post", null, false);
+                        createdInstances.add((String)oneInstance.get("name"));
                     } catch (Exception ex) {
                         GuiUtil.getLogger().severe(GuiUtil.getCommonMessage("LOG_CREATE_CACHE_INSTANCE", new Object[] { clusterName, instanceEndpoint, attrsMap }));
-                        // A failed instance is reported but does not stop the loop, so later rows
-                        // are still attempted and several exceptions can be prepared in one call.
+                        // The first failed instance stops the loop and undoes the creation: the
+                        // instances made so far and then the cluster are deleted. The instance
+                        // error is always reported; a rollback that fails is reported as well.
                         GuiUtil.prepareException(handlerContext, ex);
+                        String rollbackError = rollbackCacheCluster(clusterName, createdInstances);
+                        if (rollbackError != null) {
+                            String msg = "回滚缓存集群失败: " + clusterName + "\n" + rollbackError;
+                            GuiUtil.getLogger().severe(msg);
+                            GuiUtil.prepareException(handlerContext, new IllegalStateException(msg));
+                        }
+                        return;
                     }
                 }
             }
@@ -325,6 +345,94 @@
              GuiUtil.getLogger().severe(GuiUtil.getCommonMessage("LOG_DELETE_CACHE_INSTANCE",  new Object[] {endpoint, "null"}));
              // never null, so that a failure without a message is not taken for success
              return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 校验缓存实例参数
+     * Each row needs a non-empty String name that is unique among the rows and not already a
+     * cache instance, and a port cell that is empty or a whole number from 1 to 65535. For
+     * external clusters the agentport cell follows the same port rule.
+     * @param instanceRows 缓存实例列表
+     * @param external 是否外部集群
+     * @return 错误信息, or null when every row is acceptable
+     */
+    private static String validateCacheInstanceRows(List<Map> instanceRows, boolean external) {
+        if (instanceRows == null || instanceRows.isEmpty()) {
+            return null;
+        }
+        List<String> seenNames = new ArrayList<String>();
+        for (Map oneInstance : instanceRows) {
+            Object nameValue = oneInstance.get("name");
+            String instanceName = (nameValue instanceof String) ? (String)nameValue : null;
+            if (!StringUtils.ok(instanceName)) {
+                return "无效的实例名称";
+            }
+            if (seenNames.contains(instanceName)) {
+                return "实例名称重复: " + instanceName;
+            }
+            seenNames.add(instanceName);
+            if (TargetUtil.isCacheInstance(instanceName)) {
+                return "实例名称已存在: " + instanceName;
+            }
+            if (parsePort(oneInstance.get("port")) < 0) {
+                return "无效的实例端口: " + instanceName;
+            }
+            if (external && parsePort(oneInstance.get("agentport")) < 0) {
+                return "无效的代理端口: " + instanceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a port cell: 0 when the cell is missing or empty, the port when the text is a whole
+     * number from 1 to 65535, and -1 for anything else, so "8080" gives 8080 while "abc", "0"
+     * and " 8080" give -1.
+     */
+    private static int parsePort(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 回滚创建失败的缓存集群
+     * Deletes the given instances in reverse creation order and then the cluster itself. When an
+     * instance cannot be deleted the cluster is kept, since it still has instances.
+     * @param clusterName 缓存集群名称
+     * @param createdInstances 已创建的缓存实例
+     * @return 错误信息, or null when everything was removed
+     */
+    private static String rollbackCacheCluster(String clusterName, List<String> createdInstances) {
+        StringBuilder errors = new StringBuilder();
+        for (int i = createdInstances.size() - 1; i >= 0; i--) {
+            String instanceName = createdInstances.get(i);
+            String errorMsg = deleteCacheInstance(instanceName);
+            if (errorMsg != null) {
+                errors.append(instanceName).append(": ").append(errorMsg).append("\n");
+            }
+        }
+        if (errors.length() > 0) {
+            return errors.toString();
+        }
+        String endpoint = GuiUtil.getSessionValue("REST_URL") + "/cache-clusters/cache-cluster/" + clusterName;
+        try {
+            GuiUtil.getLogger().info(endpoint);
+            RestUtil.restRequest(endpoint, null, "delete", null, false);
+        } catch (Exception ex) {
+            return clusterName + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
         }
         return null;
     }
